The alarm button in the EPUB viewer carries a description and a text that say whether the notice is showing. They are set in one place only, when the button itself is set up. Several other viewer actions show or hide the notice afterwards and leave the old wording behind, so a screen reader can announce the notice as hidden while it is on screen, or the reverse. Whenever one of these actions sets the notice's visibility, the button's description and text should match the result. When the notice shows must not change.

The alarm button has two pieces of wording that depend on the notice: its contentDescription, and the text of the optional R.id.text_alarm_button view. Both are computed in the branch that sets up imageViewAlarmButton, from binding.constraintLayoutNoticeParent.isVisible. The result is text_notice_visible or text_notice_hiding. The comment there already admits the weak point, because it says that the visibility must already be set when this code runs.

That condition holds only at the moment of setup. Seven other branches write constraintLayoutNoticeParent.visibility from canPlayTts(), and none of them touches the description or the text beside that assignment. They are the notice setup branch, the one that goes on to choose a colour set, the one that hides the bars and pauses the current fragment, the one that resets the notice alert, the one that shows the bars again, the one for the download background, and the one that also hides infoLayout. The wording is therefore a snapshot that any of them can make wrong.

Here is one concrete sequence. The button is set up while constraintLayoutNoticeParent is GONE, so the description becomes text_notice_hiding. Then the branch that shows constraintLayoutTopBar and linearLayoutBottom runs with canPlayTts() returning true. Under the present lines the notice becomes VISIBLE while the description and the text stay at text_notice_hiding. Under the new lines both become text_notice_visible in the same call.

The opposite direction fails too. If the button is set up with the notice visible and canPlayTts() later returns false when the bars are hidden, the notice goes to GONE but the wording still says text_notice_visible. With the new lines it changes to text_notice_hiding. A sighted user can at least see the mismatch, whereas someone relying on a screen reader has only the description to go on, so this is more than a cosmetic fault.

I want the visibility and the wording to be written together, so I give the class two small private functions. updateNoticeLabel derives the string from the notice parent's current visibility and writes it to both the button and the optional text view. updateNoticeVisibility applies the canPlayTts() rule and then calls updateNoticeLabel. The seven branches call updateNoticeVisibility. The button setup branch calls only updateNoticeLabel, because it reads the visibility today and does not set it, and I do not want it to start deciding whether the notice shows.

One alternative is to refresh the wording once at the end of invoke for every index. That would need a type check, because param is not always a layout binding, and it would rewrite the button from branches that have nothing to do with the notice. Another is to have callers run the button setup branch after every other action. Callers construct a ViewerBindLambda with a single index and hand it to runWithBinding, so each of them would have to remember a second step. That branch also calls updatePlaybackState and installs a click listener, which is far too much work for refreshing a label.

There is one detail in how the string is looked up. The present code uses the fragment's getString, which throws IllegalStateException when the fragment is not attached to a context. That has been a concern for the setup branch alone, but now seven more branches need the string, and I do not want an action that only changed visibilities to gain a new way to fail. The binding's root view always has a context, so updateNoticeLabel takes the string from binding.root.context. The resource ids are the same, so the wording should be the same as well.

Name resolution needs some care too. The branches run inside with(viewerFragment), and some of the calls sit inside a further apply or run on a view or on the binding. An unqualified call would prefer a matching member of one of those receivers over a member of this class. I therefore qualify the calls with this@ViewerBindLambda, which also tells the reader that these functions do not belong to the fragment.

The visibility rule itself stays as it is: VISIBLE when canPlayTts() is true and GONE otherwise, at the same point in each branch. The lookup of text_alarm_button stays null-safe, so a layout without that view still gets only the description. Calling either function twice in a row is harmless, because the wording depends only on the current visibility. The button's click listener, ViewerBindingClickListener with index 2, probably toggles the notice and sets the wording itself. That still has to be checked, but it does not conflict with this change.

A test should start from a binding whose button was set up with the notice in one state, run each of the seven branches with canPlayTts() giving the other state, and compare the notice's visibility, the contentDescription and the text. It should cover both directions, since a test that only ever ends with a visible notice would miss half of the fault. One more case should run the button setup branch with the notice GONE and canPlayTts() true, and check that the notice stays GONE and the description is text_notice_hiding.

@@ -55,6 +55,34 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Shows the notice only while TTS can play and keeps the alarm button's wording in step with
+     * it. Branches must set the notice's visibility through this function, never directly.
+     */
+    private fun updateNoticeVisibility(binding: ViewerLayoutBinding) {
+        binding.constraintLayoutNoticeParent.visibility =
+            if (viewerFragment.canPlayTts()) View.VISIBLE else View.GONE
+        updateNoticeLabel(binding)
+    }
+
+    /**
+     * Writes the wording for the notice's current visibility to the alarm button's description and
+     * to its text view. The visibility itself is only read here.
+     */
+    private fun updateNoticeLabel(binding: ViewerLayoutBinding) {
+        // The root view's context is used because the fragment's getString throws while the
+        // fragment is detached.
+        val context = binding.root.context
+        val contentsString = when (binding.constraintLayoutNoticeParent.isVisible) {
+            true -> context.getString(R.string.text_notice_visible)
+            false -> context.getString(R.string.text_notice_hiding)
+        }
+        binding.imageViewAlarmButton.contentDescription = contentsString
+        // The lookup is null-safe: if the layout has no such text view, only the content
+        // description is updated.
+        binding.root.findViewById<android.widget.TextView>(R.id.text_alarm_button)?.text = contentsString
+    }
+
     override fun invoke(param: Any?): Any? {
         // Inside this block, this@with is the fragment, so fragment members such as viewModel and
         // canPlayTts need no qualifier.
@@ -68,8 +96,7 @@
                         // Makes a screen reader visit the notice before the anchor view, whatever
                         // the layout order.
                         this.setAccessibilityTraversalBefore(binding.viewNoticeTraversalAnchor.id)
-                        binding.constraintLayoutNoticeParent.visibility =
-                            if (this@with.canPlayTts()) View.VISIBLE else View.GONE  // 공지
+                        this@ViewerBindLambda.updateNoticeVisibility(binding)  // 공지
                         (binding.constraintLayoutNoticeParent.layoutParams as ConstraintLayout.LayoutParams).run {
                             // Width 0 in
                             // ConstraintLayout means match constraints, so phones in portrait take
@@ -155,16 +182,8 @@
                         }
                         // Index 2 selects the delegate behaviour applied to the notice view.
                         binding.noticeAlertView.setAccessibilityDelegate(ViewAccessibilityDelegate(viewerFragment, 2))
-                        // The description follows the notice parent's current visibility, so that
-                        // visibility must already be set when this runs.
-                        val contentsString = when (binding.constraintLayoutNoticeParent.isVisible) {
-                            true -> getString(R.string.text_notice_visible)
-                            false -> getString(R.string.text_notice_hiding)
-                        }
-                        this.contentDescription = contentsString
-                        // The lookup is null-safe: if the layout has no such text view, only the
-                        // content description is updated.
-                        binding.root.findViewById<android.widget.TextView>(R.id.text_alarm_button)?.text = contentsString
+                        // Only the wording is set here; the notice keeps its current visibility.
+                        this@ViewerBindLambda.updateNoticeLabel(binding)
                         // Redraws the playback state from whether the content has been read,
                         // without animation.
                         this@with.updatePlaybackState(
@@ -215,8 +234,7 @@
                             if (EpubCheckManager.getPermissionData()?.content_age_restrict_type != "restricted_19" && !viewModel.isPreview())
                                 View.VISIBLE
                             else View.GONE
-                        binding.constraintLayoutNoticeParent.visibility =
-                            if (this@with.canPlayTts()) View.VISIBLE else View.GONE
+                        this@ViewerBindLambda.updateNoticeVisibility(binding)
 
                         val viewerColorSet = viewModel.viewerSettings.colorSet.value
                         // The when has no else branch, so a new ViewerColorSet subtype will not
@@ -324,7 +342,7 @@
                     binding.constraintLayoutTopBar.visibility = View.GONE
                     binding.cardViewController.visibility = View.GONE
                     binding.recyclerViewTtsVoice.visibility = View.GONE
-                    binding.constraintLayoutNoticeParent.visibility = if (this@with.canPlayTts()) View.VISIBLE else View.GONE
+                    this@ViewerBindLambda.updateNoticeVisibility(binding)
 
                     this@with.pauseCurrentFragment()
                     return Unit
@@ -354,7 +372,7 @@
                     // Unlike cases 3 and 5, only preview mode hides the alarm button here.
                     binding.imageViewAlarmButton.visibility =
                         if (viewModel.isPreview()) View.GONE else View.VISIBLE
-                    binding.constraintLayoutNoticeParent.visibility = if (viewerFragment.canPlayTts()) View.VISIBLE else View.GONE
+                    this@ViewerBindLambda.updateNoticeVisibility(binding)
                     // Case 14 ignores the current state and returns the first content state, so
                     // the notice is reset to it.
                     val actionCallback = ViewerBindLambda(viewerFragment, 14)
@@ -428,7 +446,7 @@
                     binding.apply {
                         constraintLayoutTopBar.visibility = View.VISIBLE
                         linearLayoutBottom.visibility = if (this@with.viewModel.isPreview()) View.GONE else View.VISIBLE
-                        constraintLayoutNoticeParent.visibility = if (canPlayTts()) View.VISIBLE else View.GONE
+                        this@ViewerBindLambda.updateNoticeVisibility(binding)
                     }
 
                     // Highlights show only when the bottom bar is visible, that is, not in
@@ -448,7 +466,7 @@
                     binding.constraintLayoutTopBar.visibility = View.GONE
                     binding.linearLayoutBottom.visibility = View.GONE
                     binding.cardViewController.visibility = View.GONE
-                    binding.constraintLayoutNoticeParent.visibility = if (canPlayTts()) View.VISIBLE else View.GONE
+                    this@ViewerBindLambda.updateNoticeVisibility(binding)
                     binding.recyclerViewTtsVoice.visibility =
                         if (binding.linearLayoutBottom.isVisible && binding.textViewTtsExit.isVisible) View.VISIBLE else View.GONE
                     return Unit
@@ -461,7 +479,7 @@
                     binding.linearLayoutBottom.visibility = View.GONE // 하단 바
                     binding.cardViewController.visibility = View.GONE
                     binding.recyclerViewTtsVoice.visibility = View.GONE
-                    binding.constraintLayoutNoticeParent.visibility = if (canPlayTts()) View.VISIBLE else View.GONE
+                    this@ViewerBindLambda.updateNoticeVisibility(binding)
                     binding.infoLayout.visibility = View.GONE
                     return Unit
                 }
